The weaponry tutorial panel can only be shown cleanly once per scene. Every call to show builds four brand-new Text objects and attaches them to the panel, and nothing ever removes them. Showing the tutorial a second time therefore stacks duplicate copies of the header and body texts over the old ones, and allocates more vertex buffers each time. The text layout is also spread across hand-written blocks that repeat the same steps. Repeated shows should leave exactly one copy of each text on the panel, with the header still centred, and the layout should be easy to extend.

Today show does three things. It loads the fonts if mFontHeader is still null. It builds the panel texts. It registers a slide-in PathModifier on mBackgroundSprite. The text part reads four string resources, tutorial_weaponry1 to tutorial_weaponry4. For each one it creates a new Text with a capacity of twice the string length and attaches it to mBackgroundSprite. The header is centred by setting its x to (panel width − text width) / 2. The other three texts keep fixed coordinates: (498, 100), (88, 730) and (479, 730).

The weakness is that none of this depends on whether the panel already carries those texts. hide only slides the panel away and calls mMenuScene.back() and onNextAction. It never detaches anything. The upgrade activity attaches the menu scene as a child scene and then calls show. If that path runs again for the same control, which is probably possible whenever the tutorial is offered again, the second show attaches four more Text children on top of the first four. Take the two-show case concretely. The panel first holds the two buttons plus four texts, six children. After the second show it holds two buttons plus eight texts. The duplicates sit at identical positions, so they are hard to spot, but they double the draw work and keep buffers that are never freed. A third show makes it twelve texts.

The straightforward fix, and the one the code suggests, is to build the texts once per panel and reuse them. There are two places where "once" could be anchored. The first is createMenuScene, where the panel is created. It cannot build the texts yet, though, because fonts are loaded lazily in show, and the comment in show says so. Moving font loading into createMenuScene would change when five texture atlases get loaded, and the current lazy loading is a deliberate choice. So the texts stay in show, created on the first show after a panel exists and refreshed on every later one.

To keep references to the texts I hold them in a Text array field. Its order matches a static layout table of small TutorialTextBlock entries. Each entry carries the string resource id, the x and y on the panel, a font id and whether the block is centred. The four existing blocks go into the table with exactly the coordinates and fonts they use now: header font and centred for tutorial_weaponry1, green body font for the other three. This removes the four near-identical hand-written sections from show. It also gives the otherwise unreferenced yellow, red and white body fonts a way to be chosen later. A private getFont method maps the font id to the loaded Font. An unknown id falls back to the green body font, so a bad table entry still renders.

Creating a text goes through one helper. It reads the string, builds the Text with capacity length × 2 just as today, and centres it when the block asks for that. Centring is its own helper, computing (mBackgroundSprite.getWidth() − text.getWidth()) / 2 as the current code does. The first show calls createTexts, which fills the array and attaches each Text to mBackgroundSprite in table order. The attachment order is therefore the same as today: header, then blocks two, three and four.

On later shows I refresh instead of rebuilding. For each block I re-read the resource string and call setText on the existing Text, then centre it again if the block is centred. The re-centring matters because the header's width follows its content. If the string changed, say after a locale change, the old x would leave it off-centre.

One edge case comes from AndEngine's fixed capacity. setText fails when the new string needs more characters than the Text was built for. So before calling setText I compare the string length with getCharactersMaximum(). If it no longer fits, I detach that Text and build a fresh one for the same slot through the same helper. That keeps the one-text-per-block invariant even when a translation grows. Comparing the raw length is on the safe side, since the character count AndEngine checks does not exceed the string length.

The second edge case is createMenuScene being called again. It builds a new MenuScene and a new DSprite on every call. Any Text array kept from before would point at children of the old panel, and refreshing them would update invisible texts while the new panel stayed empty. So createMenuScene resets the array to null right after creating the scene. The next show then builds and attaches fresh texts to the new panel. The comment there is updated to say this.

For example, the first show after createMenuScene finds the array null and the fonts null. It loads the fonts, creates four texts and attaches them. The panel ends with six children, exactly as today, and the header at ((panel width − header width) / 2, 28). A second show with unchanged strings finds the array set. It calls setText with the same four strings, re-centres the header to the same x and attaches nothing. The panel still has six children instead of ten. With a hypothetical header string that grew past twice its original length, that slot alone is replaced: one Text detached, one attached, still six children.

I considered an alternative: detaching the texts in hide's onPathFinished and letting show rebuild them every time. It keeps show simpler, but it throws away and reallocates four vertex buffers on every cycle. It also ties text cleanup to the hide animation finishing. If hide is interrupted by a new show, which clears entity modifiers, the listener never fires and the duplicates come back. Reusing the texts has no such dependency.

The rest of show is left alone. It still clears entity modifiers before registering the slide-in, and the path still runs from above the screen to the destination. hide, the buttons, onMenuItemClicked and MenuCommands are also left as they are, so callers see the same public surface. Their usage is the constructor, createMenuScene, getMenuScene and show. The file's header comment claims show attaches four new texts on each call, which will no longer be true, so it is rewritten to describe create-once-then-refresh.

A test should pin down the child count of the background sprite across repeated shows. After createMenuScene and one show it should be six. After a second show it should still be six. After calling createMenuScene again and showing once, the new panel should have six children and the old panel should be untouched. A second check is that the header's x equals (panel width − header width) / 2 after each show. A third covers the capacity path: feeding a string longer than the original capacity should replace the Text in that slot without raising an exception.

@@ -2,8 +2,9 @@
  * Builds and animates a second tutorial overlay: a MenuScene with one background panel, a weaponry
  * button and a "no message" button, with header and body text added when it is shown.
  * createMenuScene must run first, because show, hide and getMenuScene all use the scene and panel
- * it creates. show loads fonts on first use and attaches four new Text children to the panel on
- * each call, then slides the panel down from above. hide slides the panel up and, when the slide
+ * it creates. show loads fonts on first use, creates the panel texts once per panel from a fixed
+ * layout table and only refreshes them on later calls, then slides the panel down from above.
+ * hide slides the panel up and, when the slide
  * ends, closes the scene and calls the view's onNextAction. Both buttons end in hide through
  * onMenuItemClicked.
  */
@@ -56,6 +57,27 @@
 	private Font mFontBodyRed;
 	private Font mFontBodyWhite;
 	private SoundController mSoundController;
+	/**
+	 * Texts attached to the current panel, one per entry of TEXT_BLOCKS and in the same order.
+	 * Null until the first show after createMenuScene, which resets it for each new panel.
+	 */
+	private Text[] mTexts;
+
+	private static final int FONT_HEADER = 0;
+	private static final int FONT_BODY_GREEN = 1;
+	private static final int FONT_BODY_YELLOW = 2;
+	private static final int FONT_BODY_RED = 3;
+	private static final int FONT_BODY_WHITE = 4;
+
+	/**
+	 * Layout of the panel texts. A centred block has its x recomputed from the panel width every
+	 * time its text is set; the other blocks use fixed panel coordinates.
+	 */
+	private static final TutorialTextBlock[] TEXT_BLOCKS = new TutorialTextBlock[] {
+			new TutorialTextBlock(R.string.tutorial_weaponry1, 256, 28, FONT_HEADER, true),
+			new TutorialTextBlock(R.string.tutorial_weaponry2, 498, 100, FONT_BODY_GREEN, false),
+			new TutorialTextBlock(R.string.tutorial_weaponry3, 88, 730, FONT_BODY_GREEN, false),
+			new TutorialTextBlock(R.string.tutorial_weaponry4, 479, 730, FONT_BODY_GREEN, false) };
 
 	public GameWeaponryTutorialControl(ITutorialMenuView pView, Camera pCamera,
 			VertexBufferObjectManager pVertexBufferObjectManager, TextureManager pTextureManager,
@@ -111,6 +133,26 @@
 		mFontBodyWhite.load();
 	}
 
+	/**
+	 * Maps a font id from TEXT_BLOCKS to the loaded font. Unknown ids fall back to the green body
+	 * font, which the body texts use.
+	 */
+	private Font getFont(int pFontId) {
+		switch (pFontId) {
+		case FONT_HEADER:
+			return mFontHeader;
+		case FONT_BODY_YELLOW:
+			return mFontBodyYellow;
+		case FONT_BODY_RED:
+			return mFontBodyRed;
+		case FONT_BODY_WHITE:
+			return mFontBodyWhite;
+		case FONT_BODY_GREEN:
+		default:
+			return mFontBodyGreen;
+		}
+	}
+
 	@Override
 	public void show() {
 		
@@ -120,36 +162,13 @@
 			loadFonts();
 		}
 	
-		// The header is centred on the panel, and the other three blocks use fixed panel
-		// coordinates. Each capacity is twice the string length.
-		String tutorialText = mView.getResourceString(R.string.tutorial_weaponry1);
-		Text text = new Text(256, 28, mFontHeader,
-				tutorialText, tutorialText.length() * 2, mVertexBufferObjectManager);
-		float baseX = (mBackgroundSprite.getWidth() - text.getWidth()) / 2;
-		text.setPosition(baseX, text.getY());
-
-		mBackgroundSprite.attachChild(text);
-		
-		tutorialText = mView.getResourceString(R.string.tutorial_weaponry2);
-		
-		text = new Text(498, 100, mFontBodyGreen,
-				tutorialText, tutorialText.length() * 2, mVertexBufferObjectManager);
-		
-		mBackgroundSprite.attachChild(text);
-		
-		tutorialText = mView.getResourceString(R.string.tutorial_weaponry3);
-		
-		text = new Text(88, 730, mFontBodyGreen,
-				tutorialText, tutorialText.length() * 2, mVertexBufferObjectManager);
-		
-		mBackgroundSprite.attachChild(text);
-		
-		tutorialText = mView.getResourceString(R.string.tutorial_weaponry4);
-		
-		text = new Text(479, 730, mFontBodyGreen,
-				tutorialText, tutorialText.length() * 2, mVertexBufferObjectManager);
-		
-		mBackgroundSprite.attachChild(text);
+		// The texts are built once per panel and only refreshed on later calls, so repeated shows
+		// do not stack duplicate copies on the panel.
+		if (mTexts == null) {
+			createTexts();
+		} else {
+			refreshTexts();
+		}
 		
 		float slideTime = Constants.Time.TUTORIAL;
 		// Cancels a running hide slide, so its listener never closes the scene during the
@@ -162,6 +181,61 @@
 		mBackgroundSprite.registerEntityModifier(new PathModifier(slideTime, pathIn, EaseSineIn.getInstance()));
 	}
 
+	/**
+	 * Builds one Text per layout block and attaches it to the current panel in table order.
+	 */
+	private void createTexts() {
+		mTexts = new Text[TEXT_BLOCKS.length];
+		for (int i = 0; i < TEXT_BLOCKS.length; i++) {
+			mTexts[i] = createText(TEXT_BLOCKS[i]);
+			mBackgroundSprite.attachChild(mTexts[i]);
+		}
+	}
+
+	/**
+	 * Creates the Text for one block. Its capacity is twice the string length.
+	 */
+	private Text createText(TutorialTextBlock pBlock) {
+		String tutorialText = mView.getResourceString(pBlock.mResourceId);
+		Text text = new Text(pBlock.mX, pBlock.mY, getFont(pBlock.mFontId),
+				tutorialText, tutorialText.length() * 2, mVertexBufferObjectManager);
+		if (pBlock.mCentered) {
+			centerText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Re-reads every string and updates the existing texts in place. A string that no longer fits
+	 * the capacity of its Text gets a new Text in the same slot.
+	 */
+	private void refreshTexts() {
+		for (int i = 0; i < TEXT_BLOCKS.length; i++) {
+			TutorialTextBlock block = TEXT_BLOCKS[i];
+			String tutorialText = mView.getResourceString(block.mResourceId);
+			Text text = mTexts[i];
+			if (tutorialText.length() > text.getCharactersMaximum()) {
+				text.detachSelf();
+				text = createText(block);
+				mTexts[i] = text;
+				mBackgroundSprite.attachChild(text);
+			} else {
+				text.setText(tutorialText);
+				if (block.mCentered) {
+					centerText(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Centres a text horizontally on the panel and keeps its y.
+	 */
+	private void centerText(Text pText) {
+		float baseX = (mBackgroundSprite.getWidth() - pText.getWidth()) / 2;
+		pText.setPosition(baseX, pText.getY());
+	}
+
 	@Override
 	public void hide() {
 		float slideTime = Constants.Time.TUTORIAL;
@@ -208,6 +282,9 @@
 	public MenuScene createMenuScene() {
 		// Builds a new scene on every call. mView is cast to Context for texture loading.
 		mMenuScene = new MenuScene(mCamera);
+		// Texts from an earlier panel belong to that panel; the next show builds new ones for this
+		// one.
+		mTexts = null;
 
 		mFactory.loadTutorialTextures(mVertexBufferObjectManager, mTextureManager, (Context) mView);
 		
@@ -284,6 +361,26 @@
 	}
 
 	/**
+	 * One text of the panel: its string resource, position on the panel, font id and whether it
+	 * is centred horizontally.
+	 */
+	private static class TutorialTextBlock {
+		final int mResourceId;
+		final float mX;
+		final float mY;
+		final int mFontId;
+		final boolean mCentered;
+
+		TutorialTextBlock(int pResourceId, float pX, float pY, int pFontId, boolean pCentered) {
+			mResourceId = pResourceId;
+			mX = pX;
+			mY = pY;
+			mFontId = pFontId;
+			mCentered = pCentered;
+		}
+	}
+
+	/**
 	 * Ids passed from the button callbacks to onMenuItemClicked.
 	 */
 	public static class MenuCommands {
